A user who taps reply on a comment while signed out, or without a phone number on the account, is sent to sign in or add a phone. Once that step succeeds, the comment list carries on as if the user had wanted to post a new comment, so the reply goes astray. Finishing either step should bring the user back to replying to the comment they chose, and that reply should count in analytics like any other. If the user drops the reply and taps the post button instead, posting must work as it does today.

The presenter has two ways into writing something: the post button and the reply action on a comment. Both need a signed-in user with a phone, so both can send the user to the auth screen or the add-phone screen first. The reply path does this in the `when` inside `onReplyClicked`: a null `currentUser` opens auth, an empty `phones` opens add-phone, and only the remaining case opens the reply view. The way back from those screens is shared with posting, and that is where the reply is lost.

`onAuthSuccess` checks that a view is attached and then calls `handlePostComment`. `onAddPhoneSuccess` calls `openPostCommentView` directly. Neither of them knows what the user was doing before the detour, because `onReplyClicked` holds the comment only as a parameter and keeps nothing once its coroutine ends. So the cause is missing state rather than a wrong condition: the presenter forgets which comment was being answered.

Take a signed-in user with no phones who taps reply on comment A. Today `currentUser.phones.isEmpty()` is true, the add-phone view opens, and `onAddPhoneSuccess` then opens the post view, where comment A plays no part. With the comment remembered, `onAddPhoneSuccess` finds A and opens the reply view for A. A signed-out user who has a phone on the account fares no better today: `onAuthSuccess` goes to `handlePostComment`, and the current-user use case answers through `onGetCurrentUserSuccess`, which probably opens the post view as well. After the change the same sign-in runs the reply check for A again, finds a user with a phone, and opens the reply view for A.

I want to keep the comment in a nullable field of the presenter, `pendingReplyComment`. The alternative is to pass the comment through the auth and add-phone screens and get it back in the callbacks. That would change `openAuthView`, `openAddPhoneView` and both success callbacks in the contract, and so every implementation of the view, for something only this presenter needs to know. A field leaves all those signatures alone.

The next question is when to set it. Setting it only in the branches that open auth or add-phone looks natural, but the user lookup is asynchronous. If the user taps reply and then post before the lookup returns, the reply coroutine would store its comment after the post tap, and a later sign-in would lead to the reply although posting was the last request. Setting the field at the start of `onReplyClicked`, and setting it to null in `onPostClicked`, makes the last tap decide. Both calls probably arrive on the main thread, as view events do, so the field needs no locking.

Clearing it in `onPostClicked` also covers the abandoned case. A user who taps reply on A, closes the auth screen and later taps the post button must not be pulled back to A after signing in. With the field null, both success handlers take the same posting path they take now. The other moment to clear it is when the reply view opens, since the request is then fulfilled.

After sign-in I call `onReplyClicked` again instead of opening the reply view at once. The account that has just signed in may have no phone, and the existing `when` already handles that: it opens add-phone, the comment stays remembered, and `onAddPhoneSuccess` finishes the reply. In `onAddPhoneSuccess` itself I open the reply view directly. The present code trusts the callback in the same way for posts, and a fresh lookup could send the user back to add-phone if the new number is not yet returned with the user.

Opening the reply view now happens from two places, so it belongs in one private function that clears the field, opens the view and sends `sendEventOnReplyClicked`. This means a reply that goes through add-phone also sends the event, which it does not do today. That seems right, because the event already goes out whenever the reply view opens, and each opened reply view still sends it once. The post path through `onAddPhoneSuccess` sends no event of its own, and I leave that as it is.

The field should not be cleared when the view detaches. The list may well be detached while the auth screen is in front, and losing the comment then would bring the problem back. If the presenter itself is recreated during sign-in, the field starts as null and the user lands on the post path as now; restoring it across that would need saved state in the view, which I leave out.

Tests should pin down these sequences with a mocked view. Reply without a phone followed by `onAddPhoneSuccess` must call `openReplyCommentView` with the same comment and never `openPostCommentView`. Reply while signed out, then `onAuthSuccess` with a user who has no phones, then `onAddPhoneSuccess`, must also end in the reply view. Reply, then `onPostClicked`, then `onAddPhoneSuccess` must open the post view, and so must `onAddPhoneSuccess` with no earlier reply. One more check should count a single reply event per opened reply view.

@@ -6,7 +6,8 @@
  * loadComments, through the use case (which gets this presenter as its callback), into
  * onCommentLoaded, which looks up adverts for the comments and turns each into a builder for the
  * view. Posting flows from handlePostComment to the current-user handlers, which open the auth,
- * add-phone or post view.
+ * add-phone or post view. Replying starts in onReplyClicked; the comment being answered is kept
+ * while the user signs in or adds a phone, so that either step leads back to the reply view.
  */
 package uz.avtoelon.comments.list.presentation
 
@@ -60,6 +61,12 @@
 
     private var view: CommentListContract.View? = null
     /**
+     * The comment whose reply was requested last, kept until a reply view opens or the post button
+     * is tapped. It outlives detachView, because the view may be detached while the auth or
+     * add-phone view is in front.
+     */
+    private var pendingReplyComment: Comment? = null
+    /**
      * A cancelled Job cannot start new children, so after detachView every launch is dropped until
      * attachView swaps in a fresh Job.
      */
@@ -92,17 +99,31 @@
     }
 
     override fun onAddPhoneSuccess(phone: String) {
-        // The Elvis return changes nothing: the post view opens only if a view is attached.
-        view?.openPostCommentView() ?: return
+        val view = view ?: return
+        val replyComment = pendingReplyComment
+        // A phone requested on the way to a reply leads back to that reply, not to a new comment.
+        if (replyComment != null) {
+            openReplyCommentView(view, replyComment)
+        } else {
+            view.openPostCommentView()
+        }
     }
 
     override fun onAuthSuccess() {
         view ?: return
-        handlePostComment()
+        val replyComment = pendingReplyComment
+        // The new user may still lack a phone, so a waiting reply goes through all checks again.
+        if (replyComment != null) {
+            onReplyClicked(replyComment)
+        } else {
+            handlePostComment()
+        }
     }
 
     override fun onReplyClicked(comment: Comment) {
         view ?: return
+        // Stored before the user is fetched, so that the last tap decides where auth leads.
+        pendingReplyComment = comment
         // The user is fetched uncached on ioContext, and the view is read again after the await
         // because it may have been detached while waiting.
         launch(uiContext) {
@@ -116,19 +137,15 @@
             when {
                 currentUser == null -> view.openAuthView()
                 currentUser.phones.isEmpty() -> view.openAddPhoneView()
-                else -> {
-                    view.openReplyCommentView(comment)
-
-                    launch(ioContext) {
-                        commentsAnalyticsFacade.sendEventOnReplyClicked()
-                    }
-                }
+                else -> openReplyCommentView(view, comment)
             }
         }
     }
 
     override fun onPostClicked() {
         view ?: return
+        // Posting replaces a reply that was abandoned at the auth or add-phone step.
+        pendingReplyComment = null
         handlePostComment()
     }
 
@@ -343,6 +360,19 @@
         }
     }
 
+    /**
+     * Does no dispatching before touching the view, so the caller must already be on the UI
+     * context. Each opened reply view sends one reply event, also after auth or add-phone.
+     */
+    private fun openReplyCommentView(view: CommentListContract.View, comment: Comment) {
+        pendingReplyComment = null
+        view.openReplyCommentView(comment)
+
+        launch(ioContext) {
+            commentsAnalyticsFacade.sendEventOnReplyClicked()
+        }
+    }
+
     private fun handlePostComment() {
         // The use case gets this presenter and answers through onGetCurrentUserSuccess or
         // onGetCurrentUserFailed, which pick the next screen.
